The payment result screen shows the order number, but users cannot take it anywhere. If a payment fails, or they want to contact support about a successful one, they have to retype a long order number by hand. Long-pressing the order number line should copy the number to the clipboard, with a short confirmation such as "订单号已复制", in both the success and the failure layouts. When no order number was passed in, a long press should do nothing. The text shown and every existing link and result code must stay exactly as they are.

The screen builds itself entirely from intent extras in initUI. It reads "payment" and "total_price" for the first two lines, then branches on "result". The success branch and the failure branch each set tv_order to "订单号:" followed by a fresh getIntent().getStringExtra("order_sn"). The number appears on screen, but that TextView has no listener of any kind. Only tv_my_order, tv_shopping, tv_pay and btn_back get click handling. A user who needs the order number elsewhere, for a support chat or for a payment that has to be looked up after a failure, can only read it and retype it.

The one real gap is that the displayed order number cannot be copied. The wanted behaviour is narrow. A long press on tv_order puts the bare order number on the clipboard and confirms with a short toast. A normal tap keeps doing nothing, because a tap on a label should not change the clipboard by surprise. Long press is also the gesture Android users already try on text they want to copy.

The first thing I need is the order number itself. The label text is not the right source. It carries the "订单号:" prefix, and I do not want to take the label apart to get the number back. So I read the extra once, right after the payment and price lines, into a new private field orderSn. Both branches then build the label from that field instead of calling getStringExtra again. The label comes out the same in both branches. String concatenation with a null field still gives "订单号:null", the same as concatenating the null that getStringExtra returns today. So nothing on screen changes, even in the odd case of a missing extra. The field is private and new, so nothing outside the class can depend on it.

For the listener I follow the pattern the class already uses. It implements View.OnClickListener and passes this to btn_back and the three links. I add View.OnLongClickListener to the implements clause and give the class an onLongClick method. Another approach would be an anonymous listener on tv_order. It would work, but it would be the only anonymous listener in a class that routes every view through one switch on v.getId(). Keeping the same shape makes the new handler easy to find. The callers start the screen with gotoActivityWithData and a request code of 1, and they do not depend on which interfaces the activity implements, so the extra interface costs them nothing.

onLongClick first checks that the view is R.id.tv_order and returns false for anything else. Only tv_order gets the listener, so this is a safeguard, but it keeps the method honest if another view is wired to it later. Next it checks TextUtils.isEmpty(orderSn). With no order number there is nothing useful to copy. Copying the word "null" or an empty string would be worse than doing nothing. Returning false in that case means the press is not consumed, so no haptic feedback plays and no misleading toast appears. Then the method gets the clipboard service through getSystemService with Context.CLIPBOARD_SERVICE. If the service is missing it also returns false. Otherwise it sets a plain-text ClipData that holds only orderSn, shows a short Toast saying "订单号已复制", and returns true.

I use android.content.ClipboardManager with ClipData.newPlainText rather than the older android.text.ClipboardManager and its deprecated setText. The content variant needs API 11. The app's minimum SDK is probably above that, given the libraries it already pulls in, but this still has to be checked against the build settings before merging. The label given to newPlainText is only a description for the system and is never shown as the copied text. I use "order_sn" there so it matches the extra it comes from.

Registration goes next to the existing listener lines at the end of initUI. I do not need a separate setLongClickable call, because setOnLongClickListener makes the view long-clickable by itself. The listener is registered after the branch, so it applies in both the success and failure layouts. A failed payment is probably the case where users most need the number. The existing comment there says listeners go on all three links. That stays true, since tv_order is not one of the links and its long-press line gets its own short comment.

The change needs new imports: ClipData, ClipboardManager and Context from android.content, TextUtils from android.text, and Toast from android.widget. All of them are platform classes. No other library is needed, and nothing the file already imports changes. The header comment at the top lists every interaction on the screen, so I add one sentence about the long press and the empty-number case. That keeps it accurate.

Here is an example. Suppose the caller passes result "1", payment "支付宝", total_price "99.00" and order_sn "201601010001". Today the screen shows "订单号:201601010001", and a long press on that line does nothing at all. With the change the screen text is identical. A long press leaves "201601010001" on the clipboard, without the prefix, and a toast reads "订单号已复制". With result "0" and the same order_sn, the failure layout shows the same line, and the long press behaves the same way.

Now take the case where order_sn is absent. Today the label reads "订单号:null". After the change it still reads "订单号:null", because I am not touching display behaviour here. Hiding or rewording that line would be a different task. A long press returns false and leaves the clipboard untouched. An empty string behaves the same way, because TextUtils.isEmpty covers both null and "".

The existing navigation does not change. btn_back and the hardware back key still set result code 3 before onBackPressed. tv_shopping still logs the continue_shopping event and sets 3. tv_pay still leaves without a result. tv_my_order still opens MyOrderActivity with type and orderType set to "all". onKeyDown only handles KEYCODE_BACK, and a long press on a TextView does not go through it. The hidden member of the tv_pay/tv_shopping pair is unaffected, since neither gets a long-click listener.

A test should cover a few things. With an order_sn extra, a long press on tv_order returns true, the clipboard's primary clip holds exactly that string, and the label still reads the prefix plus the number. With no extra, or an empty one, the long press returns false and the clipboard keeps its previous content. The result code returned after pressing back is still 3 in both layouts. An instrumentation test can read back the clipboard's primary clip on the device. A Robolectric test can check the toast through its shadow helpers.

I also considered copying on a plain click instead. I rejected it: the label gives no sign that it is tappable, so a tap that silently overwrites the clipboard could surprise people. A long press is deliberate, and the toast tells the user exactly what happened.

@@ -4,15 +4,22 @@
  * continue-shopping link, and any other value selects the failure layout with the retry link. The
  * back button, the hardware back key and the continue-shopping link all return result code 3 to
  * the caller before leaving. The retry link leaves without setting a result, and the my-order link
- * opens MyOrderActivity with type and orderType both set to "all".
+ * opens MyOrderActivity with type and orderType both set to "all". Long-pressing the order number
+ * copies the bare number to the clipboard and confirms with a short toast; when no order number
+ * was passed, the long press does nothing.
  */
 package com.bridevio.imall.activity.shoppingcart;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bridevio.imall.activity.BaseActivity;
 import com.bridevio.imall.activity.R;
@@ -25,7 +32,7 @@
  * 
  */
 public class PayResultActivity extends BaseActivity implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 	
 	TextView tv_title;
 	Button btn_back, btn_result;
@@ -34,6 +41,8 @@
 	TextView tv_pay;
 	
 	private Bundle bundle;
+	// Order number from the intent, read once and used for both the label and copying.
+	private String orderSn;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +72,7 @@
 		tv_price = (TextView) findViewById(R.id.tv_price);
 		tv_payment.setText("支付方式:" + getIntent().getStringExtra("payment"));
 		tv_price.setText("实付金额:\uffe5" + getIntent().getStringExtra("total_price"));
+		orderSn = getIntent().getStringExtra("order_sn");
 		// Only the exact string "1" counts as success, and any other value or a missing extra
 		// falls to the failure branch. Calling equals on the literal avoids a null check.
 		if ("1".equals(getIntent().getStringExtra("result"))) {
@@ -72,7 +82,7 @@
 				tv_my_order.setVisibility(View.GONE);
 			}
 			tv_result.setText("支付成功");
-			tv_order.setText("订单号:" + getIntent().getStringExtra("order_sn"));
+			tv_order.setText("订单号:" + orderSn);
 			btn_result.setBackgroundResource(R.drawable.icon_success_pay);
 			tv_pay.setVisibility(View.GONE);
 			tv_shopping.setVisibility(View.VISIBLE);
@@ -82,7 +92,7 @@
 			} 
 			
 			tv_result.setText("支付失败");
-			tv_order.setText("订单号:" + getIntent().getStringExtra("order_sn"));
+			tv_order.setText("订单号:" + orderSn);
 			btn_result.setBackgroundResource(R.drawable.icon_error_pay);
 			tv_pay.setVisibility(View.VISIBLE);
 			tv_shopping.setVisibility(View.GONE);
@@ -93,6 +103,8 @@
 		tv_my_order.setOnClickListener(this);
 		tv_shopping.setOnClickListener(this);
 		tv_pay.setOnClickListener(this);
+		// Long-pressing the order number copies it, in both the success and failure layouts.
+		tv_order.setOnLongClickListener(this);
 	}
 
 
@@ -133,6 +145,29 @@
 		}
 	}
 	
+	/*
+	 * 长按复制订单号
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() != R.id.tv_order) {
+			return false;
+		}
+		// Without an order number there is nothing useful to copy, so the press is not consumed.
+		if (TextUtils.isEmpty(orderSn)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		// Only the bare number is copied, without the "订单号:" prefix of the label.
+		clipboard.setPrimaryClip(ClipData.newPlainText("order_sn", orderSn));
+		Toast.makeText(PayResultActivity.this, "订单号已复制",
+				Toast.LENGTH_SHORT).show();
+		return true;
+	}
+	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The hardware back key is consumed here so that it also returns code 3, matching
